The resource helper keeps the first resource manager it obtains for the rest of the session. After the client reloads its packs, or a new server starts, lookups still go through the old manager. Callers need a way to make the helper pick up a fresh one.

Today `initialize` sets `resourceManager` only while the field is null. `getResource` calls it only when the field is null, and nothing ever sets the field back to null. On the client the manager is built once from the packs the repository holds at that moment. On the server it is whatever `server.m_177941_()` returned for the server running then. If the player enables another pack, or leaves one world and opens another, every later `getResource(new ResourceLocation("test:a.txt"))` still reads from the old manager. The failure record behaves the same way: `ERROR_SHOWN` only grows, so a location whose failure was printed once against the stale manager never prints its trace again, even after the underlying problem has changed.

I want a public `reset()` that sets `resourceManager` back to null and clears `ERROR_SHOWN`. The existing lazy path in `getResource` already knows how to rebuild a manager when the field is null, so reset does not need to do anything itself. Calling `initialize` eagerly from reset would be worse: on the server branch there may be no running server yet, and `initialize` already copes with that by leaving the field null for a later attempt. I also considered letting `initialize` take a force flag. That would spread the stale-state handling across both sides, while a separate method keeps the default behaviour untouched for callers who never reset.

Reset does not close the dropped manager. On the server it is the server's own manager, and closing it would break the server. Telling the two cases apart would need extra state, which is a separate concern. The fields are not volatile, so reset is meant to be called from the same thread that does lookups. Two comments claim the manager is obtained once and that `ERROR_SHOWN` only grows, and both have to be corrected.

For example, suppose `test:b.txt` is missing and a call without hideError prints its trace once. Today a second call prints nothing, forever. With `reset()` between the two calls, the trace prints again, and `test:a.txt` is read through a newly obtained manager. A test should check that `getResource` on a known location still returns a non-null stream after `reset()`. It should also check that a missing location still yields null.

@@ -1,6 +1,7 @@
 /*
- * Obtains a reloadable resource manager once and opens resources through it as input streams. On
- * the client it builds its own manager of PackType.SERVER_DATA and loads it from the client's
+ * Obtains a reloadable resource manager and keeps it until reset() drops it, opening resources
+ * through it as input streams. On the client it builds its own manager of PackType.SERVER_DATA and
+ * loads it from the client's
  * packs; on the server it reuses the running server's manager. getResource calls initialize itself
  * whenever no manager is set yet, so it also works before any explicit setup, and it returns null
  * rather than throwing when nothing can be read.
@@ -29,8 +30,8 @@
 public class ResourceHelper
 {
 	/**
-	 * Holds each location whose failure was already printed; it only grows, so each failing
-	 * location prints at most once.
+	 * Holds each location whose failure was already printed; it grows until reset() clears it, so
+	 * each failing location prints at most once between resets.
 	 */
 	private static final List<ResourceLocation> ERROR_SHOWN = new ArrayList<>();
 	/**
@@ -39,6 +40,17 @@
 	private static final CompletableFuture<Unit> RESOURCE_RELOAD_INIT_TASK = CompletableFuture.completedFuture(Unit.INSTANCE);
 
 	private static ReloadableResourceManager resourceManager = null;
+
+	/**
+	 * Drops the current resource manager and the record of printed failures, so the next
+	 * {@link #getResource} call obtains a fresh manager. Call this after packs are reloaded or
+	 * when the running server changes; the dropped manager is not closed.
+	 */
+	public static void reset()
+	{
+		resourceManager = null;
+		ERROR_SHOWN.clear();
+	}
 
 	@SuppressWarnings("resource")
 	public static void initialize()
